Code that needs every metadata extension declared here, for example to register them before parsing, must name each field by hand and can silently miss one. Provide all of them as one fixed read-only collection in declaration order, leaving the existing fields as they are.

Each extension is its own public static final field, assigned once in the static initializer, and nothing ties the fields together. That suits a caller interested in a single one, such as the hasExtension check on boolFlagExt. It does not suit code that has to treat the whole set alike. Registration ahead of parsing is the likely case, since protobuf normally keeps an unregistered extension as an unknown field instead of failing. A forgotten name would therefore probably show up as missing data and not as an error.

I add a public list, allExtensions, filled as the last step of the static initializer, when every field it refers to already has its value. Offering a method that registers everything directly is tempting, but it would tie these declarations to one registry type, and how parsing is set up elsewhere still has to be checked. A plain list serves registration and any other walk over the set. Building it by reflection would avoid repeating the names, but that is fragile if fields are ever renamed or stripped, so I prefer an explicit listing with a comment telling the next person to extend it.

The list is public and shared, so it must not be changeable: I wrap Arrays.asList in Collections.unmodifiableList, and an attempt to add or replace an element throws UnsupportedOperationException. It holds the same objects as the fields, so identity comparisons agree, and no extension is built twice. Field numbers and defaults are untouched.

Take the package extensions. Today a caller wanting both has to write fifthIntExt and enumOptionExt; leaving out the latter compiles cleanly and loses the repeated entries at number 102. With the list, get(0) is primaryMessageExt, get(11) is enumOptionExt, and size() is 12, so a single loop covers both. A test should pin the order and the read-only behaviour, and compare the list with the class's ProtoExtension fields so that a later addition cannot be left out unnoticed.

@@ -6,6 +6,10 @@
  * defaults to false.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensionDefs {
    public static final ProtoExtension primaryMessageExt;
@@ -20,6 +24,8 @@
    public static final ProtoExtension fourthIntExt;
    public static final ProtoExtension fifthIntExt;
    public static final ProtoExtension enumOptionExt;
+   // Every extension above in declaration order, read-only.
+   public static final List<ProtoExtension> allExtensions;
 
    static {
       ConstructorProto constructorDefault = ConstructorProto.defaultInstance;
@@ -52,5 +58,20 @@
       PackageProto packageDefault = PackageProto.defaultInstance;
       fifthIntExt = ExtensionBuilder.singular(packageDefault, zero, null, 101, int32Type, Integer.class);
       enumOptionExt = ExtensionBuilder.repeated(packageDefault, propertyDefault, 102, messageType, PropertyProto.class);
+      // Must stay last, after all fields are assigned; list any new extension here as well.
+      allExtensions = Collections.unmodifiableList(Arrays.asList(
+         primaryMessageExt,
+         secondaryMessageExt,
+         intRecordExt,
+         firstFormatExt,
+         secondFormatExt,
+         boolFlagExt,
+         firstIntExt,
+         enumListExt,
+         thirdIntExt,
+         fourthIntExt,
+         fifthIntExt,
+         enumOptionExt
+      ));
    }
 }
